The TikTok reward adapter can announce one loaded ad twice. A successful load calls the "ad received" notification from both the loaded and the cached callbacks. Also, if the cached callback comes first, the adapter reports ready (canShow true, status EXISTS) before it holds any ad, and show then does nothing. Even in the normal order, the notification goes out before the ad is stored, so a show started from inside it is dropped. Each load should report ready exactly once, and only when an ad is held that can actually be played.

Today the load listener has two success paths, and both do the same work. onRewardVideoCached calls adapterDidReceiveAd and sets adLoaded to true. onRewardVideoAdLoad also calls adapterDidReceiveAd and sets adLoaded, then stores the ad in rewardVideoAd and attaches the interaction listener. The comment above loadRewardVideoAd says as much: success is reported from either callback, and each one notifies. When a load both delivers the ad object and finishes caching, the mediation layer hears about the same ad twice.

The second weakness sits in the cached callback. It sets adLoaded without any ad object, and the comment there admits that show still returns early until onRewardVideoAdLoad has run. canShow returns adLoaded unchanged, and getStatus sets mStatus to EXISTS whenever canShow is true. If the cached callback fires first, the adapter claims it is ready, the mediator may pick it, and show quietly returns at the rewardVideoAd null check. The two guards in show exist only to cover this gap.

The third issue is the order inside onRewardVideoAdLoad. adapterDidReceiveAd is called before rewardVideoAd = ad runs and before the interaction listener is attached. If the mediator reacts to the notification by calling show at once, on the same call stack, rewardVideoAd is still null and the show is lost. Even if it were not null, the show and reward callbacks would not be wired yet.

Two examples make this concrete. Take a load where onRewardVideoAdLoad runs and then onRewardVideoCached. Today there are two adapterDidReceiveAd calls and adLoaded ends up true. After the fix there is one call, sent at the end of onRewardVideoAdLoad, and the cached callback adds nothing. Now reverse the order. Today the cached callback notifies and makes canShow true while rewardVideoAd is null, so a show in that window does nothing and getStatus already reports EXISTS. Later a second notification follows. After the fix the cached callback finds no held ad and defers. canShow stays false until onRewardVideoAdLoad stores the ad, and that callback sends the single notification.

I want one rule that both callbacks share: an ad counts as received only once it is held, and it is announced once per load. I put this in a small private method, notifyAdReceived. It returns early while rewardVideoAd is null. Otherwise it sets adLoaded, and it calls adapterDidReceiveAd only if a new per-load flag, adReceivedNotified, is still false, setting the flag first. Both callbacks call this method, so neither one carries its own copy of the notify-and-flag logic.

Another option would be to drop the notification from onRewardVideoCached altogether and rely only on onRewardVideoAdLoad. That would also stop the duplicate. But it assumes the loaded callback always has the final word, and it drops the cached callback's role as a second trigger. Routing both through the same guarded method is simpler to reason about. Whichever callback comes second, with an ad held, is a no-op, and neither order can report ready without an ad object.

In onRewardVideoAdLoad the ad is stored first, then the interaction listener is attached as before, and only then is notifyAdReceived called, after the setRewardAdInteractionListener call closes. A show triggered from inside the notification then finds a held ad with its show, close and reward callbacks already in place. The listener body itself does not change.

For the flag to mean "this load", it has to be reset when a request starts. At the top of loadRewardVideo I clear rewardVideoAd, adLoaded and adReceivedNotified before the ad loader is created. setUpWorker calls loadRewardVideo once, so in practice this just makes the starting state explicit. If a later reload path ever calls it again, the new load can notify again.

onError already sets adLoaded to false. I also clear rewardVideoAd there, so that a failed load leaves no ad behind that a late cached callback could pick up and announce. The failure report with code 80011 stays exactly as it is.

canShow becomes adLoaded && rewardVideoAd != null. With the new rule adLoaded should never be true without an ad, but checking both in canShow keeps getStatus and show consistent even if the two drift apart. The log line keeps its "canShow: " text and now prints this combined value. In show, the separate rewardVideoAd null check becomes redundant, because canShow covers it. I fold it into the one guard and rewrite the comment that explained why two guards were needed, since that reason no longer holds. After the show call, rewardVideoAd and adLoaded are still cleared, so the existing comments about one show per load stay true.

The field comments need updating too. rewardVideoAd was documented as possibly null while adLoaded is true, and that is exactly what this change rules out. Its comment now lists every place it is cleared and states the invariant. adLoaded's comment now says it is true only while an unshown ad is held. The new flag gets its own short comment.

Some edge cases. A cached callback that arrives after a show finds rewardVideoAd null and does nothing, so it neither marks the adapter ready nor notifies a second time. A load callback that arrives after an error starts from a cleared ad and notifies as a fresh success, because only a successful, held ad sets the flag. getStatus still leaves mStatus alone when canShow is false, so a status set to EXISTS earlier stays that way after a show. That is existing behaviour that I leave untouched. The fix only stops EXISTS from being set before an ad is held. Callers that construct the adapter directly, as the failure test does, or that drive it with an app id and code id, as the jobs test does, see no signature change. They get the same failure codes as before.

A test should pin three things. First, firing onRewardVideoAdLoad followed by onRewardVideoCached yields exactly one adapterDidReceiveAd. Second, firing onRewardVideoCached alone leaves canShow false and adds no notification. Third, the reverse order still yields exactly one notification, with canShow true once the ad is held. A further case should check that show called from inside the received notification reaches showRewardVideoAd, and that canShow is false right after it. If the existing test harness can invoke the listener callbacks directly, these fit next to the current failure cases.

@@ -35,20 +35,31 @@
     private String zoneId; // TikTokのzone id
 
     /**
-     * Set only in onRewardVideoAdLoad and cleared by show; it can be null while adLoaded is true,
-     * which is why show checks both.
+     * Set only in onRewardVideoAdLoad and cleared by show, by onError and at the start of each
+     * load. adLoaded is never true while it is null.
      */
     TTRewardVideoAd rewardVideoAd;
     private TTAdNative adNative;
     /**
-     * Read and written from SDK listener callbacks and from show; canShow and getStatus report it
-     * directly.
+     * True only while rewardVideoAd holds an ad that has not been shown yet. Read and written from
+     * SDK listener callbacks and from show; canShow and getStatus report it together with
+     * rewardVideoAd.
      */
     boolean adLoaded = false;
+    /**
+     * Whether adapterDidReceiveAd has already been sent for the current load, so that the loaded
+     * and cached callbacks of one load report the ad only once.
+     */
+    private boolean adReceivedNotified = false;
 
     // リワードリクエスト
     private void loadRewardVideo(final String codeId, int orientation) {
         //load ad
+
+        // A new request starts with no ad held and no ready notification sent.
+        rewardVideoAd = null;
+        adLoaded = false;
+        adReceivedNotified = false;
 
         adNative = TTAdSdk.getAdManager().createAdNative(
             mActivity
@@ -69,13 +80,15 @@
             .build();
 
 
-        // Success is reported from either onRewardVideoCached or onRewardVideoAdLoad, and each one
-        // calls adapterDidReceiveAd and sets adLoaded.
+        // Success is reported once per load through notifyAdReceived: onRewardVideoAdLoad stores
+        // the ad and reports it, and onRewardVideoCached reports it only if an ad is held and it
+        // has not been reported yet.
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
             @Override
             public void onError(int code, String message) {
                 adLoaded = false;
+                rewardVideoAd = null;
                 mLog.debug(AD_NAME, "onError: code=" + code + ", message=" + message);
                 // Load failures are reported with code 80011, which keeps them apart from playback
                 // errors (80021).
@@ -84,20 +97,14 @@
             @Override
             public void onRewardVideoCached() {
                 // 広告準備完了通知
-                adapterDidReceiveAd(GNSAdapterTikTokRewardVideoAd.this, GNSAdapterTikTokRewardVideoAd.this.mRewardData);
-
-                // This path does not store an ad object, so show still returns early until
-                // onRewardVideoAdLoad has set rewardVideoAd.
-                adLoaded = true;
+                // This path carries no ad object. If onRewardVideoAdLoad has already stored the ad,
+                // the ad has already been reported and nothing is sent again; if it has not, the
+                // ad is not reported until that callback has stored it.
+                notifyAdReceived();
             }
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 mLog.debug(AD_NAME, "onRewardVideoAdLoad");
-
-                // 広告準備完了通知
-                adapterDidReceiveAd(GNSAdapterTikTokRewardVideoAd.this, GNSAdapterTikTokRewardVideoAd.this.mRewardData);
-
-                adLoaded = true;
 
                 // 広告を保持
                 rewardVideoAd = ad;
@@ -161,6 +168,11 @@
                         mLog.debug(AD_NAME, "onRewardVerify verify:" + rewardVerify + " amount:" + rewardAmount + " name:" + rewardName);
                     }
                 });
+
+                // 広告準備完了通知
+                // Reported only after the ad is held and its listener is attached, so a show
+                // requested from inside the notification already finds a playable ad.
+                notifyAdReceived();
             }
         });
 
@@ -175,10 +187,30 @@
         return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
     }
 
+    // 広告準備完了通知 (1回の読み込みにつき1回)
+    private void notifyAdReceived() {
+        // Until onRewardVideoAdLoad has stored the ad there is nothing to show, so the adapter
+        // does not report itself ready yet.
+        if (rewardVideoAd == null) {
+            return;
+        }
+
+        adLoaded = true;
+
+        // The loaded and cached callbacks of one load both come here; only the first one notifies.
+        if (adReceivedNotified) {
+            return;
+        }
+        adReceivedNotified = true;
+
+        adapterDidReceiveAd(this, mRewardData);
+    }
+
     @Override
     public boolean canShow() {
-        mLog.debug(AD_NAME, "canShow: " + adLoaded);
-        return adLoaded;
+        boolean ready = adLoaded && rewardVideoAd != null;
+        mLog.debug(AD_NAME, "canShow: " + ready);
+        return ready;
     }
 
     @Override
@@ -186,13 +218,8 @@
 
         mLog.debug(AD_NAME, "show");
 
-        // Both guards are needed: adLoaded can be true from the cached callback before the ad
-        // object exists.
+        // canShow covers both the ready flag and the held ad object.
         if (!canShow()) {
-            return;
-        }
-
-        if (rewardVideoAd == null) {
             return;
         }
 
